A child obtain workflow started with these options gets exactly one attempt and no retries, but nothing bounds how long that attempt may run. If a warehouse worker stalls, the parent waits on the child indefinitely. Callers that have a deadline should be able to ask for a bound on the whole child run, so that a stuck obtain fails the parent's call instead of hanging it. Existing callers must keep getting exactly the options they get today, including the same workflow IDs and versioning. A bound that is zero or negative is a mistake and should be rejected.

Today getChildOptions builds the options in a single builder chain. It sets the parent close policy to terminate, the task queue to WAREHOUSE_INBOUND_QUEUE, a workflow ID, the ID reuse policy, and retry options capped at one attempt. No execution or run timeout is set, so the child's lifetime is limited only by the parent. Because the parent closing terminates the child, a hung child and a waiting parent keep each other alive. Nothing ever fails the call.

What is missing is a way for the caller to bound the child. The Orchestrator calls the four-argument form from workflow code, and that call has to keep compiling and behaving the same. I will keep that signature and have it delegate to a new five-argument form that takes a Duration executionTimeout, passing null. Null means no bound, which is exactly what every existing caller gets now. I prefer a parameter over a hard-coded constant timeout. How long an obtain may take depends on the supplier and the parent's own deadline, so only the caller knows the right value. A constant would also quietly change behaviour for the Orchestrator's existing calls.

I choose the execution timeout rather than the run timeout. The child is not retried and does not continue-as-new, so the two are effectively the same here. The execution timeout is the one that states "the whole child may take at most this long", and that is the intent. The builder chain has to be split so the timeout can be set only when given. I will assign the chain up to setRetryOptions to a ChildWorkflowOptions.Builder, call setWorkflowExecutionTimeout when executionTimeout is non-null, and then return builder.validateAndBuildWithDefaults(). With null, every setter call is the same as before, so the built options stay the same.

For validation, a zero Duration is easy to pass by accident, and in Temporal it usually means "no limit". A negative one makes no sense. Rather than let either pass silently, I throw IllegalArgumentException when executionTimeout is zero or negative. The check runs first, before Workflow.getVersion. A bad argument is then reported before any version marker is recorded, and the outcome is still deterministic on replay because it depends only on the argument.

I am leaving the versioning block alone. The ID for the DEFAULT_VERSION branch is still random. The version-1 branch still joins the parent ID, "_obtain_", the safe-normalised supplier and item with doubled underscores, and the call index. The timeout is not part of the ID, and it is not put behind a new getVersion marker. Existing histories come from the four-argument path, which passes null and produces the same start command, so replays of those runs are unaffected. New callers that pass a timeout start fresh histories with it.

Take an example with parent ID "order-7", supplier "a_b", item "x", callIndex 0, on version 1. Under the current lines the ID is "order-7_obtain_" + safe("a__b") + "_" + safe("x") + "_0", and there is no timeout. Under the new lines the four-argument call gives the same ID and still no timeout. The five-argument call with Duration.ofMinutes(10) gives that same ID plus an execution timeout of ten minutes. The server then closes a stalled child after ten minutes, which probably surfaces in the parent as a child workflow failure on the obtain call. Passing Duration.ZERO throws IllegalArgumentException with a message naming the value. Passing null is the same as the four-argument form.

Besides the code, the file header currently says "a static helper", which becomes false with two overloads, so I reword it. The comment above the builder also needs a sentence about the optional timeout. The new import is java.time.Duration.

A test should pin down four things. First, the four-argument form yields options whose execution timeout is unset. Second, the five-argument form with a positive duration yields options carrying that duration, along with the same task queue, reuse policy and single attempt. Third, zero and negative durations throw. Fourth, the workflow ID is the same with and without a timeout for the same inputs and version. These must run inside a test workflow environment, because the helper calls Workflow.getVersion and Workflow.randomUUID.

@@ -1,11 +1,13 @@
 /*
- * Temporal workflow interface for obtaining a Dataset, plus a static helper that builds the child
+ * Temporal workflow interface for obtaining a Dataset, plus static helpers that build the child
  * workflow options a parent uses to start it on the warehouse queue. The helper must run inside
  * workflow code, because it calls Workflow.getVersion and Workflow.randomUUID.
  */
 package dev.ixbelia.api.rpc;
 
 import dev.ixbelia.api.data.Dataset;
+
+import java.time.Duration;
 
 import io.temporal.api.enums.v1.ParentClosePolicy;
 import io.temporal.api.enums.v1.WorkflowIdReusePolicy;
@@ -21,6 +23,17 @@
     String WAREHOUSE_INBOUND_QUEUE = "warehouse_queue";
 
     static ChildWorkflowOptions getChildOptions(String parentWorkflowId, String supplier, String item, int callIndex) {
+        return getChildOptions(parentWorkflowId, supplier, item, callIndex, null);
+    }
+
+    // Variant that bounds the whole child run by executionTimeout; null leaves the child unbounded,
+    // exactly as the four-argument form does.
+    static ChildWorkflowOptions getChildOptions(String parentWorkflowId, String supplier, String item, int callIndex,
+                                                Duration executionTimeout) {
+
+        if (executionTimeout != null && (executionTimeout.isNegative() || executionTimeout.isZero())) {
+            throw new IllegalArgumentException("executionTimeout must be positive, got " + executionTimeout);
+        }
 
         // Histories recorded before this change marker replay as DEFAULT_VERSION and keep the
         // random ID, which keeps replays deterministic; new runs get version 1 and a derived ID.
@@ -46,8 +59,10 @@
         }
 
         // The child is terminated if the parent closes, gets exactly one attempt with no retries,
-        // and may reuse an ID whose earlier run has closed.
-        return ChildWorkflowOptions.newBuilder()
+        // and may reuse an ID whose earlier run has closed. When executionTimeout is given, the
+        // server also closes the child once it has run that long, so a stuck obtain fails the
+        // parent's call instead of blocking it indefinitely.
+        ChildWorkflowOptions.Builder builder = ChildWorkflowOptions.newBuilder()
                 .setParentClosePolicy(
                         ParentClosePolicy.PARENT_CLOSE_POLICY_TERMINATE
                 )
@@ -58,8 +73,13 @@
                         RetryOptions.newBuilder()
                                 .setMaximumAttempts(1)
                                 .validateBuildWithDefaults()
-                )
-                .validateAndBuildWithDefaults();
+                );
+
+        if (executionTimeout != null) {
+            builder.setWorkflowExecutionTimeout(executionTimeout);
+        }
+
+        return builder.validateAndBuildWithDefaults();
     }
 
     @WorkflowMethod
